When the native recognition library cannot be loaded, only the very first loadRecognizer call in the process says so. Every later call, from any instance, returns normally although nothing is usable, and recognize then just gives null. Whichever part of the program asks second cannot tell a working recognizer from a dead one. A call that arrives while another thread is still loading is misled the same way. We want loadRecognizer to return normally only when the engine is usable, and otherwise to fail each time with the same kind of exception and message as the first failure. The library should still be tried only once.

The load state today is two static booleans. wasLibraryLoadAttempted is set to true on entry to the guarded block in loadWindowsLibrary, and didLibraryLoad is set to true only after System.loadLibrary returns. All the work, and both throw statements, sit inside the block that runs when no attempt has been made yet. Once the first flag is up, the method does nothing at all.

That is the cause of the problem. The pair of flags can express "tried and failed", but nothing in the loading method ever acts on that combination. It is only noticed indirectly, when recognize checks didLibraryLoad and leaves its candidate box as null. The reason for the failure, wrong platform or library that would not load, is thrown once and then forgotten.

This matters because the state is shared while the callers are separate. PenRecognitionText creates its own recognizer, calls loadRecognizer on it and then asks it for results, and two factories, PenRecognizerFactory and PenCharacterRecognizerFactory, create instances of their own. If one of them has already met the failure, the next one gets a clean return from loadRecognizer and probably goes on as if the engine were there.

Take a non-Windows machine as the first example. Under the present lines the first loadRecognizer call sets wasLibraryLoadAttempted to true and throws PenRecognizerInitializationException. A second instance then calls loadRecognizer, finds the flag true and returns normally with didLibraryLoad still false, so its recognize call yields null. Under the new lines the first call stores LOAD_FAILED_PLATFORM and throws that exception, and the second call finds LOAD_FAILED_PLATFORM and throws one of the same type with the same message.

The second example is Windows with the DLL absent. Today the first call turns the UnsatisfiedLinkError into a PenRecognizerMissingDatabaseException naming the DLL, and the second call is silent. With the new lines the state becomes LOAD_FAILED_LIBRARY and both calls throw PenRecognizerMissingDatabaseException with the same DLL name. When the library does load, the state is LOAD_SUCCEEDED and every call returns normally, as it does now.

I replace the two booleans with one state that has four values: not attempted, succeeded, failed because of the platform, and failed because of the library. Two booleans plus a third for the reason would allow combinations that mean nothing, such as loaded but never attempted. A single int with named constants can only hold one outcome, and plain int constants fit a file that still uses a raw ArrayList in its native signature, without presuming a language level that has enums.

The obvious alternative is to keep the first exception in a static field and throw the same object again. I decide against it because its stack trace would always point at whoever happened to call first, which misleads anybody looking into a later failure. Building a fresh exception from the recorded state gives each caller its own trace, and both constructors involved are already called with exactly these arguments.

Another alternative is to drop the one-attempt limit and simply try again on each call. That would also produce an exception every time, but it changes the policy the code states on purpose, and it repeats a library lookup that is unlikely to turn out differently within one process. Recording the outcome keeps the single attempt and still tells the truth.

The natural shape is then two steps. One method makes the attempt and returns the outcome without throwing for either expected failure; loadWindowsLibrary calls it only while the state is LOAD_NOT_ATTEMPTED, stores what it returns, and afterwards looks at the state on every call. Moving the throws out of the guarded block is what closes the gap. The catch of Throwable stays as broad as it is, so a link error or any other problem during loading still ends up as the missing-library case.

There is a timing side to the same defect. Because wasLibraryLoadAttempted goes up before the library has been loaded, a second thread arriving in that window returns from loadRecognizer at once while didLibraryLoad is still false. It is told nothing went wrong even if the load later fails, and its recognize call may give null even if the load later succeeds. Making loadWindowsLibrary synchronized lets the second thread wait for the outcome and then act on it.

For that to hold on the reading side, recognize must see the state under the same lock, so it asks a small synchronized helper, isLibraryLoaded, instead of reading a field. The lock is held only for the comparison and not during recognition itself, so recognitions do not queue behind each other because of it. The one extra wait is for a recognize call that overlaps the first load, and waiting there is better than answering null too early.

I leave recognize's own contract alone. It still gives null when loadRecognizer has never been called and when the load has failed; it does not start a load and does not throw for a missing engine. Callers may well depend on the null, and once loadRecognizer reports honestly they have a proper place to learn the reason. I write that contract down above the method, since a null there means "no engine" and not "nothing recognized".

What a caller will notice is that a repeated loadRecognizer call can now throw where it used to return. The method already declares PenRecognizerInitializationException, so calling code compiles unchanged and must already have some handling for it. It still has to be checked that this handling is fit to run more than once, for instance if it shows a message to the user. The comment beside the loading code that describes silent later calls becomes false and needs rewording, and the one at the top of the file should say that later calls report the failure again.

A test should create two instances in one process where the library is unavailable, and assert that both loadRecognizer calls throw the same type with the same message: PenRecognizerInitializationException off Windows, PenRecognizerMissingDatabaseException on Windows without the DLL. It should also pin that recognize gives null before any load and after a failed one. Since the state is static, the before-load case has to run first or in its own process. Where the library is present, two loads in a row should both return normally.

@@ -2,8 +2,9 @@
  * Recognizes characters by passing raw stroke coordinates to a native method from the maplepen
  * library. loadRecognizer has to succeed first: until it does, recognize returns null. recognize
  * converts the chosen stroke range into x,y int arrays and calls the engine. It then wraps each
- * returned string in a text box that shares the union bounds of those strokes. The load state is
- * static, so every instance shares it.
+ * returned string in a text box that shares the union bounds of those strokes. The outcome of the
+ * one load attempt is static, so every instance shares it, and each loadRecognizer call after a
+ * failed attempt reports that failure again.
  */
 package com.tallezo.pen.recognition.character;
 
@@ -24,16 +25,26 @@
 
 /**
  * Character recognizer implementation using the Microsoft pen engine
+ * <p>
+ * The native library is tried once per process. Whichever instance asks, loadRecognizer returns
+ * normally only if that attempt succeeded.
  */
 public class PenMicrosoftCharacterRecognizer extends PenCharacterRecognizer {
 
 
     /**
-     * Shared by all instances: the first flag limits loading to one attempt, and the second tells
-     * recognize whether the native call is available.
+     * Possible outcomes of loading the native library. The two failures are kept apart so that
+     * later calls can report the same problem as the first one.
      */
-    private static boolean wasLibraryLoadAttempted = false;
-    private static boolean didLibraryLoad = false;
+    private static final int LOAD_NOT_ATTEMPTED = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED_PLATFORM = 2;
+    private static final int LOAD_FAILED_LIBRARY = 3;
+
+    /**
+     * Shared by all instances; only read or written while holding the class lock.
+     */
+    private static int loadState = LOAD_NOT_ATTEMPTED;
 
 
 
@@ -44,12 +55,18 @@
 
 
 
+    /**
+     * Recognizes the strokes from startIdx up to, but not including, endIdx.
+     *
+     * @return the candidates, or null if the native library is not loaded, either because
+     * loadRecognizer was never called or because it failed
+     */
     public PenTextCandidateBoxModel recognize(PenStrokeModel[] strokes, int startIdx, int endIdx)
         throws WmiNoReadAccessException, WmiNoWriteAccessException {
         
         PenTextCandidateBoxModel candidateBoxModel = null;
 
-        if (didLibraryLoad) {
+        if (isLibraryLoaded()) {
             // the native call takes the strokes as int arrays rather than PenStrokeModel objects
             int[][] strokesData = new int[endIdx - startIdx][];
             // Row i holds stroke startIdx+i; for example, startIdx 2 and endIdx 5 give 3 rows.
@@ -87,13 +104,23 @@
 
 
     /**
-     * Load libraries and such
+     * Loads the native library on the first call in the process. Later calls do not try again, but
+     * they report a failed first attempt with the same kind of exception and the same message.
+     *
+     * @throws PenRecognizerInitializationException if the platform is not Windows
+     * @throws PenRecognizerMissingDatabaseException if the library could not be loaded
      */
     public void loadRecognizer() throws PenRecognizerInitializationException {
         PenMicrosoftCharacterRecognizer.loadWindowsLibrary();
     }
     
     
+    // Tells whether the native call is available. Waits for a load that is still in progress.
+    private static synchronized boolean isLibraryLoaded() {
+        return loadState == LOAD_SUCCEEDED;
+    }
+
+
     private int[] strokeToIntArray(PenStrokeModel stroke) throws WmiNoReadAccessException {
         // This converts the PenStrokeModel to an array of integers with the format { x0,y0,x1,y1,...xn,yn }
         int[] arr = new int[2 * stroke.getPacketCount()];
@@ -109,7 +136,8 @@
     }
 
     /**
-     * Native implementation of recognition.
+     * Native implementation of recognition. Call it only when isLibraryLoaded returns true;
+     * without the library it ends in an UnsatisfiedLinkError.
      */
     private native ArrayList recognizeWithMicrosoftEngine(int[][] strokes);
     
@@ -117,27 +145,38 @@
 
 
 
-    // Loads the native library once; records whether the load succeeded.
-    private static void loadWindowsLibrary() throws PenRecognizerInitializationException {
+    // Loads the native library once; throws on every call if that one attempt failed.
+    private static synchronized void loadWindowsLibrary() throws PenRecognizerInitializationException {
 
-        // After the first attempt, later calls neither retry nor throw, even if that attempt
-        // failed, so didLibraryLoad stays false.
-        if (!wasLibraryLoadAttempted) {
-            wasLibraryLoadAttempted = true;
+        // The lock makes other threads wait here until the outcome of the attempt is known.
+        if (loadState == LOAD_NOT_ATTEMPTED) {
+            loadState = attemptLibraryLoad();
+        }
+
+        // A new exception each time, so that its stack trace belongs to the current caller.
+        if (loadState == LOAD_FAILED_PLATFORM) {
+            throw new PenRecognizerInitializationException("The Microsoft recognizer is not available on non-Windows platforms.");
+        }
+        if (loadState == LOAD_FAILED_LIBRARY) {
+            throw new PenRecognizerMissingDatabaseException("maplepen.dll");
+        }
+    }
 
 
-            if(!RuntimePlatform.isWindows()){
-                throw new PenRecognizerInitializationException("The Microsoft recognizer is not available on non-Windows platforms.");
-            }
+    // Tries to load the native library and returns the outcome as one of the LOAD_ constants.
+    private static int attemptLibraryLoad() {
 
-            try {
-                System.loadLibrary("maplepen");
-                didLibraryLoad = true;
-            } catch (Throwable ue) {
-                // Any Throwable from loading, such as an UnsatisfiedLinkError, becomes a
-                // missing-database exception that names the DLL.
-                throw new PenRecognizerMissingDatabaseException("maplepen.dll");
-            }
+        if (!RuntimePlatform.isWindows()) {
+            return LOAD_FAILED_PLATFORM;
+        }
+
+        try {
+            System.loadLibrary("maplepen");
+            return LOAD_SUCCEEDED;
+        } catch (Throwable ue) {
+            // Any Throwable from loading, such as an UnsatisfiedLinkError, counts as a
+            // missing library.
+            return LOAD_FAILED_LIBRARY;
         }
     }
 
